The idle-loop detector for dispensers and droppers works without a trace. When it locks a block, forcing its redstone current to zero and cancelling its dispensing, nothing reaches the server log. Nothing is logged when the lock is lifted either. If the activation counter lookup fails, the error is swallowed. Server admins who see a contraption stop working have no way to tell whether the anti-lag plugin did it, where, or why. We need each lock, each release, and each failure of the counter reported once in the plugin's log, with the block and the reason.

Today `onRedstone` counts rising edges per position with `bump`. When the count exceeds `config.getIdleMaxEmptyActivationsPerSecond()` and `isEmpty(block)` holds, it puts the key into `locked` and sets the new current to 0. Later rising edges on a locked block either keep zeroing the current or, once the container holds something, call `locked.invalidate(key)`. `onItemMove` also invalidates the destination container's key. None of these paths writes anything. The catch of `ExecutionException` in `bump` quietly swaps in a fresh counter. From the outside, a locked dispenser is just a dispenser that stopped responding.

The fix is to report state transitions rather than individual events. A lock happens exactly once per episode. After `locked.put`, every further rising edge on that key takes the early locked branch and returns before `bump`, so a log line placed next to `locked.put` cannot repeat for the same lock. The same holds for the two release points. Each fires only when a lock actually ends. I deliberately do not log in `onDispense` or on the "still empty, zero the current" path. Those fire on every pulse of a running clock and would flood the console, which is the opposite of what an anti-lag plugin should do.

For the logger I use `plugin.getLogger()`. `SovaAntiLag` is registered as the listener's owner through `pm.registerEvents(new IdleLoopDetector(this), this)`, so it is probably a `JavaPlugin` and exposes the standard `java.util.logging.Logger`. Messages then carry the plugin's prefix like the rest of its output. I keep it in a final field next to `config`. That needs imports of `java.util.logging.Logger` and `java.util.logging.Level`, the latter for the warning that carries the exception.

In `onRedstone` I pull the limit into a local `limit` so the message can print the same value the comparison used. The config getter is still called once per counted edge, as before, and the condition stays `rate > limit && isEmpty(block)`. The lock message names the block type, the key in its existing `world:x:y:z` form, the observed rate and the limit. The release message on the rising-edge path says the container is no longer empty.

`onItemMove` needs a small restructuring. It currently invalidates any container destination unconditionally, which is harmless but gives no hook for telling a real release apart from a no-op. I look the key up first and only invalidate and log when `locked.getIfPresent(key)` is non-null. Only `Boolean.TRUE` is ever stored, so non-null means locked. Invalidating an absent key did nothing before, so the observable cache state is unchanged. The comment claiming that invalidation runs for any destination becomes false and has to be rewritten. The message includes `event.getItem().getType()`, so the admin sees what unlocked it. The `locked.size() == 0` early exit stays, so hopper traffic costs no more than before while nothing is locked.

In `bump`, the catch keeps its fallback behaviour exactly. It only logs a warning with the key and the exception first. A failed loader for `AtomicInteger::new` should never happen, so if it does, someone needs to see it.

An example with a limit of 4 and an empty dropper at `world:10:64:-3` receiving five rising edges within a second: today the fifth edge locks it and nothing is printed. With the change, the fifth edge prints one line: "Idle loop locked DROPPER at world:10:64:-3: 5 empty activations within 1s (limit 4)". Edges six onward take the locked branch and print nothing. If a hopper then pushes a stone into it, the log gains "Idle loop lock released for DROPPER at world:10:64:-3: received STONE". A hopper feeding an unlocked chest produces nothing, because its key is not in `locked`.

One silent case remains. The lock can expire on its own after five minutes through `expireAfterWrite`. Reporting that would need a removal listener on the cache builder. That changes the cache construction and fires on whichever thread happens to touch the cache, so I leave it out here. Tests should pin down three things. A lock produces exactly one log record no matter how many further pulses arrive. A move into an unlocked container produces none and leaves `locked` empty. The zeroed current and cancelled dispense behave exactly as before.

@@ -17,6 +17,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -44,11 +46,13 @@
 public final class IdleLoopDetector implements Listener {
 
     private final PluginConfig config;
+    private final Logger logger;
     private final Cache<String, AtomicInteger> activations;
     private final Cache<String, Boolean> locked;
 
     public IdleLoopDetector(SovaAntiLag plugin) {
         this.config = plugin.getPluginConfig();
+        this.logger = plugin.getLogger();
         this.activations = CacheBuilder.newBuilder()
             .expireAfterWrite(1, TimeUnit.SECONDS)
             .maximumSize(20_000)
@@ -78,16 +82,22 @@
                 // Unlocking lets this signal through unchanged; counting resumes on the next
                 // rising edge.
                 locked.invalidate(key);
+                logger.info("Idle loop lock released for " + block.getType() + " at " + key
+                    + ": container is no longer empty");
             }
             return;
         }
 
         int rate = bump(key);
+        int limit = config.getIdleMaxEmptyActivationsPerSecond();
         // The counter is tested first, so the block state is read only once the rate is over the
         // limit. With a limit of 4, the fifth activation within the window locks an empty block.
-        if (rate > config.getIdleMaxEmptyActivationsPerSecond() && isEmpty(block)) {
+        if (rate > limit && isEmpty(block)) {
             locked.put(key, Boolean.TRUE);
             event.setNewCurrent(0);
+            // Logged once per lock: later rising edges take the locked branch above.
+            logger.info("Idle loop locked " + block.getType() + " at " + key + ": " + rate
+                + " empty activations within 1s (limit " + limit + ")");
         }
     }
 
@@ -115,9 +125,15 @@
 
         InventoryHolder holder = event.getDestination().getHolder();
         if (holder instanceof Container container) {
-            // Invalidation runs for any container destination; for a position that is not locked
-            // it changes nothing.
-            locked.invalidate(keyOf(container.getBlock()));
+            // Only a position that is actually locked is released and reported; other container
+            // destinations pass through untouched.
+            Block block = container.getBlock();
+            String key = keyOf(block);
+            if (locked.getIfPresent(key) != null) {
+                locked.invalidate(key);
+                logger.info("Idle loop lock released for " + block.getType() + " at " + key
+                    + ": received " + event.getItem().getType());
+            }
         }
     }
 
@@ -128,6 +144,8 @@
             // fresh counter starts at 1.
             return activations.get(key, AtomicInteger::new).incrementAndGet();
         } catch (ExecutionException e) {
+            logger.log(Level.WARNING, "Idle loop counter lookup failed for " + key
+                + ", restarting count", e);
             AtomicInteger fallback = new AtomicInteger();
             activations.put(key, fallback);
             return fallback.incrementAndGet();
